Writing a question on the consult screen is fragile. If the user leaves the screen before sending, or the app is closed, the typed question is gone and has to be written again. The send button also stays active while a question is on its way, so a second tap before the answer arrives posts the same question twice.

Unsent text should survive leaving and reopening the screen. Each product, and the all-questions mode, should keep its own unsent text, and that text should go away once the server accepts the question. While a question is being sent, it must not be possible to send it again.

Today the screen holds the question only in the EditText. A successful "feedback/create" answer clears it with `questionEdit.setText("")` and then reloads the list. A failure leaves the text in place, so a refused question can be tried again. That care stops at the edge of the activity. Backing out of the screen, or the process being killed, loses whatever was typed. Reopening the same product starts from an empty input, which is annoying for a free-text question that may be several sentences long.

The second weakness is in the click listener. It trims the text, shows a toast if the result is empty, and otherwise calls `consultRequest.sendFeedback(question, "", goodsId)` straight away. Nothing marks a post as in flight. The button stays enabled and the input stays editable until the answer comes back through `onApiResult`, so two taps send two identical questions. Take a user who types "Does it fit size L?" and taps twice on a slow connection. Today that gives two `sendFeedback` calls, two "feedback/create" answers, two copies of the question on the server and two list reloads.

I treat both as one job: keeping the question being composed safe until the server has it. Drafts cover the time before sending, and a sending state covers the time during it. They also have to agree with each other at the moment a post succeeds.

For storage I use a named private SharedPreferences file of the app, one file for drafts. It is in the platform, needs no new library and survives process death. Instance state is not enough, because the EditText already restores itself across rotation and that does nothing once the activity is finished. The key has to follow the same split that `goodsId` makes for the list. `goodsId` is null in any mode other than "goods_consult", so that mode maps to a single all-questions key. A product maps to a prefix followed by `goodsId`. For the user above, with `goods_id` 42, the key is "draft_goods_42". When the extra is missing, `goodsId` is "0" and the key becomes "draft_goods_0". That is harmless and consistent with how the list is already filtered for that case.

The draft is written in `onPause`. That is the last callback guaranteed before the activity can be killed, and it also covers simple navigation away. If the trimmed text is empty, the key is removed rather than storing blanks. This matches the click handler, which refuses whitespace-only questions anyway. Otherwise the untrimmed text is stored so the user gets back exactly what they typed, including a trailing space they may be in the middle of. The draft is restored in `onCreate` once `goodsId` is settled and the input is found. It is put back with the cursor at its end. A missing entry comes back as null and leaves the input untouched. Rotation still works: the draft and the EditText's own saved state hold the same text at that point, so restoring one over the other changes nothing.

Clearing needs care. The obvious place is the success branch for "feedback/create", next to `setText("")`. I remove the key there explicitly and do not rely on the next `onPause` to see an empty input. The answer to a post can arrive after the user has already backed out. In that case `onPause` has already stored the question as a draft, and no further `onPause` will follow. Without the explicit removal, the next visit would offer a question that is already on the server, which invites exactly the duplicate this work is meant to prevent. If the post fails after the user has left, the stored draft stays. That is the desired outcome: the text comes back on the next visit. Whether the answer still reaches a finished activity depends on FeedbackRequest holding its callback. It probably does, since nothing here removes it. If it does not, the worst case is a draft of a question that was accepted, and the user sees that question in the refreshed list.

For the sending state I add a `sending` flag and one method that sets it and disables both the input and the button. Disabling the input as well stops the user from editing a question that has already left. Otherwise a successful `setText("")` would wipe edits made in the meantime. The click handler turns the state on just before `sendFeedback`. It also returns early when the flag is already set. A disabled button normally gets no clicks, but a second tap can already be queued before the first click runs, and the check costs nothing.

The state has to end on every answer to a post, not only on success. So at the top of `onApiResult`, before the success check, a "feedback/create" path turns it off. The failure branch keeps its toast and still leaves the text and the list alone. Its comment now says "typed text" instead of "input", because the input's enabled state does change. A "feedback/list" answer does not touch the flag. The list request after a successful post only starts once the create answer has already unlocked the screen, and the initial list request is never tied to a post.

I considered keeping the button enabled and just ignoring clicks while `sending` is set. That leaves the user tapping a button that silently does nothing. Disabling it gives visible feedback with no new strings or layout changes. I also considered storing the draft only when the send fails. That misses the plain "typed, then left" case, which is the more common way to lose text.

Several edges follow from these choices. A draft is per product, so drafts for products 42 and 7 do not overwrite each other, while "all_consult" and an unknown type share one draft, just as they share one list. A whitespace-only draft is never stored. Leaving during a send stores the text, and a later success removes it. The empty-question toast is unchanged, and so are the trimming, the empty contact string passed to `sendFeedback` and the jump to the last row after a refresh. Nothing changes for the two callers that start this activity. They pass the same extras, and the extras are read the same way.

A test should cover these cases. Type into a product screen, pause, recreate, and check that the text returns under that product's key and not under the all-questions one. Pause with only spaces and check that no key is stored. Tap send and check that the button and input are disabled, and that a second click does not call `sendFeedback` again. Deliver a failed "feedback/create" result and check that the controls are enabled again with the text intact. Deliver a successful one after `onPause` and check that the stored draft is gone.

With the user from before, the new behaviour is as follows. Typing "Does it fit size L?" and pressing back stores it under "draft_goods_42", and reopening product 42 shows it with the cursor after the question mark. Tapping send twice disables the controls on the first tap, and the second tap is ignored. One question is posted. The create answer unlocks the controls, empties the input, removes "draft_goods_42" and reloads the list.

The file's top comment and the Chinese class comment both describe the flow of the screen. I extend each to mention drafts and the locked controls, and I extend the `goodsId` field comment, since that field now also picks the draft key. I also amend the comment in the create branch to say that the draft is cleared there and why.

@@ -4,12 +4,16 @@
  * while any other value leaves goodsId null and hides the header. One FeedbackRequest both lists
  * and sends. onApiResult reacts by path: after a create it clears the input and reloads, and after
  * a list it refreshes the adapter. The adapter reads the request's messages list directly and
- * keeps no copy of its own.
+ * keeps no copy of its own. Text typed but not yet sent is kept as a draft in private preferences,
+ * one per product and one for the all-questions mode, so leaving the screen does not lose it; the
+ * draft is dropped once the server accepts the question. While a question is on its way, the input
+ * and the send button are disabled, so one tap posts it once.
  */
 package com.telnotix.module.other;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,17 +42,31 @@
  * 咨询：type "goods_consult" 时是对一件商品（goods_id、goods_title、goods_price、goods_img）的提问，
  * 顶部显示该商品，列表只有这件商品的提问；"all_consult" 时是全部提问。每条显示问题、时间和客服回复，
  * 底部输入框发出新的提问，发出后列表重新读取。
+ * 未发出的提问按商品（或全部提问）保存为草稿，重新打开时恢复；发送期间输入框和发送按钮不可用。
  */
 public class ConsultActivity extends Activity implements ApiResultCallback {
 
+    /** Private preferences file that holds the unsent question of each consult screen. */
+    private static final String DRAFT_PREFS = "consult_drafts";
+    /** Draft key used when the screen lists all questions, i.e. when goodsId is null. */
+    private static final String DRAFT_KEY_ALL = "draft_all";
+    /** Prefix of the draft key of a product; goodsId is appended to it. */
+    private static final String DRAFT_KEY_GOODS_PREFIX = "draft_goods_";
+
     /**
      * Null unless the screen opened in "goods_consult" mode; it is passed unchanged to both
-     * sending and listing, so the same filter applies to each.
+     * sending and listing, so the same filter applies to each, and it also picks the draft key.
      */
     private String goodsId;
     private ListView consultList;
     private View nullView;
     private EditText questionEdit;
+    private Button sendButton;
+    /**
+     * Set from the moment a question goes to consultRequest until the "feedback/create" answer
+     * arrives; while it is set the input and the send button are disabled.
+     */
+    private boolean sending;
     private FeedbackRequest consultRequest;
     private ConsultAdapter consultAdapter;
 
@@ -94,7 +112,10 @@
         nullView = findViewById(R.id.consult_null);
         consultList = (ListView) findViewById(R.id.lv_consult);
         questionEdit = (EditText) findViewById(R.id.et_consult);
-        Button sendButton = (Button) findViewById(R.id.btn_consult_send);
+        sendButton = (Button) findViewById(R.id.btn_consult_send);
+        // goodsId is settled above, so the draft of this product (or of the all-questions mode)
+        // can be put back into the input before the user starts typing.
+        restoreDraft();
 
         // The adapter reads this object's messages, so the request must exist before the list gets
         // its adapter.
@@ -106,6 +127,11 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can already be queued before the button turns disabled; it must not
+                // post the same question again.
+                if (sending) {
+                    return;
+                }
                 String question = questionEdit.getText().toString().trim();
                 // The text is trimmed first, so a question of only spaces counts as empty and just
                 // shows a centered toast.
@@ -115,7 +141,9 @@
                     toast.show();
                 } else {
                     // Sends with an empty contact string and the current goodsId; the answer
-                    // returns through onApiResult under "feedback/create".
+                    // returns through onApiResult under "feedback/create", which unlocks the
+                    // input and the button again.
+                    setSending(true);
                     consultRequest.sendFeedback(question, "", goodsId);
                 }
             }
@@ -125,16 +153,23 @@
 
     @Override
     public void onApiResult(String path, String content, ApiResult result) {
+        // Any answer to a post ends the sending state, so a question the server refused can be
+        // corrected and sent again.
+        if ("feedback/create".equals(path)) {
+            setSending(false);
+        }
         // A failure on either path is reported the same way, with the server's error text, and
-        // neither the input nor the list changes.
+        // neither the typed text nor the list changes.
         if (result.getSucceed() != 1) {
             MessageToast toast = new MessageToast(this, result.getErrorDesc());
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else if ("feedback/create".equals(path)) {
-            // The input is cleared only after the server accepts the question, so a failed post
-            // keeps the typed text.
+            // The input and its draft are cleared only after the server accepts the question, so
+            // a failed post keeps the typed text. The draft is removed here and not left to
+            // onPause, because this answer may arrive after the screen has been left.
             questionEdit.setText("");
+            clearDraft();
             consultRequest.requestFeedbackList(goodsId);
         } else if ("feedback/list".equals(path)) {
             consultAdapter.notifyDataSetChanged();
@@ -143,6 +178,61 @@
             // Jumps to the last row after each refresh, including the one that follows a new post.
             consultList.setSelection(consultAdapter.getCount() - 1);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved even while a question is being sent: if the post fails after the screen is left,
+        // the text comes back next time; if it succeeds, onApiResult removes it again.
+        saveDraft();
+    }
+
+    /**
+     * A product consult keeps one draft per goodsId; every other mode shares the all-questions
+     * draft, matching the way goodsId filters the list.
+     */
+    private String draftKey() {
+        return goodsId == null ? DRAFT_KEY_ALL : DRAFT_KEY_GOODS_PREFIX + goodsId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Puts a stored draft into the input with the cursor at its end; no draft leaves it as is. */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            questionEdit.setText(draft);
+            questionEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the input as typed; text that is empty after trimming, which the send button would
+     * refuse anyway, removes the draft instead of storing blanks.
+     */
+    private void saveDraft() {
+        String text = questionEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /** Locks or unlocks the input and the send button for the time a question is on its way. */
+    private void setSending(boolean value) {
+        sending = value;
+        questionEdit.setEnabled(!value);
+        sendButton.setEnabled(!value);
     }
 
     /**
